MainActivity turns the intent's tab extra into a checked tab with the same expression in two places: on creation and on a new intent. The restored-fragment tag is also built twice in the set-up loop. Keeping these copies in step is easy to get wrong. Each rule should live in one place, and behaviour must stay exactly as it is, including the failure on an out-of-range tab index.

Today onCreate ends with mTabGroup.check(TAB_IDS[getIntent().getIntExtra(EXTRA_TAB, 0)]). onNewIntent repeats the same lookup on its own intent. The explanation that checking the already-checked id does not fire the listener sits only beside the second copy, though it applies to both. Inside the set-up loop, String.valueOf(i) is written once for findFragmentByTag and again for transaction.add. The comment there warns that the lookup depends on the tag being the array index. If someone changes one copy and not the other, restored fragments would no longer be found. Then a second set of fragments would be added on top.

I want one private method that takes an Intent and checks the tab it asks for. onCreate passes getIntent() to it and onNewIntent passes its argument. The listener comment moves onto that method, because it describes both calls. I also want one private static method that maps an index to its tag, used by both the lookup and the add. The loop could simply hold the tag in a local variable. But a named helper keeps the index-to-tag rule in one spot that the warning comment can point to. That matters more than saving one line. I considered folding the whole fragment set-up into a method too, but that duplicates nothing and only moves code.

The tag format must stay String.valueOf(index) exactly. The fragment manager stores these tags with saved state, and a process restored from an older state still has to find its fragments under "0", "1" and "2". The tab lookup keeps its default of 0 and its plain array indexing, so an index outside TAB_IDS still throws ArrayIndexOutOfBoundsException, as the startMainActivity javadoc promises. Callers pass 0, 1 or 2, so none of them notice any change. Order also stays the same: commitNow still runs before the tab is checked, and that is what lets onCheckedChanged show and hide fragments that are already added. The comment there now names the new method instead of check().

Some examples. An intent with tab 1 gives TAB_IDS[1], which is R.id.rb_main_cards, both before and after, on first launch and through onNewIntent alike. An intent with no extra gives index 0 and the wallet tab in both versions. An intent with tab 3 throws in both versions, because TAB_IDS has length 3. During set-up, index 2 yields the tag "2" for both the lookup and the add, exactly as String.valueOf(2) did.

A test should check three things. Starting with tab 2 shows only the mine fragment. A second start with tab 1 switches to cards. After recreation, the fragment manager still holds exactly three fragments, tagged "0" to "2". That last case is what the shared tag helper protects.

@@ -47,30 +47,28 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             // 重建时(旋转、进程恢复)沿用系统恢复的页面,不再重复添加
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
             if (restored != null) {
                 mFragments[i] = restored;
             } else {
-                // The tag is the array index, so the lookup above finds each restored fragment in
-                // the same slot; reordering the array breaks that. Every tab starts hidden and
-                // only the checked one is shown.
-                transaction.add(R.id.fl_main_container, mFragments[i], String.valueOf(i)).hide(mFragments[i]);
+                // fragmentTag() derives the tag from the array index, so the lookup above finds each
+                // restored fragment in the same slot; reordering the array breaks that. Every tab
+                // starts hidden and only the checked one is shown.
+                transaction.add(R.id.fl_main_container, mFragments[i], fragmentTag(i)).hide(mFragments[i]);
             }
         }
-        // Committed at once because check() below fires onCheckedChanged, whose show and hide need
-        // the fragments already added.
+        // Committed at once because checkTabFrom() below fires onCheckedChanged, whose show and hide
+        // need the fragments already added.
         transaction.commitNow();
         mTabGroup = (RadioGroup) findViewById(R.id.rg_main_tab);
         mTabGroup.setOnCheckedChangeListener(this);
-        mTabGroup.check(TAB_IDS[getIntent().getIntExtra(EXTRA_TAB, 0)]);
+        checkTabFrom(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // check() on the id that is already checked does not fire the listener, so asking for the
-        // current tab changes nothing.
-        mTabGroup.check(TAB_IDS[intent.getIntExtra(EXTRA_TAB, 0)]);
+        checkTabFrom(intent);
     }
 
     @Override
@@ -87,4 +85,20 @@
         // one fragment is shown and all the others are hidden, so the last check decides.
         transaction.commitNowAllowingStateLoss();
     }
+
+    /**
+     * Checks the tab that intent asks for, the wallet tab when it carries no extra. An index outside
+     * TAB_IDS throws ArrayIndexOutOfBoundsException. check() on the id that is already checked does
+     * not fire the listener, so asking for the current tab changes nothing.
+     */
+    private void checkTabFrom(Intent intent) {
+        mTabGroup.check(TAB_IDS[intent.getIntExtra(EXTRA_TAB, 0)]);
+    }
+
+    /**
+     * Tag of the fragment at index. Saved state stores these tags, so the format must not change.
+     */
+    private static String fragmentTag(int index) {
+        return String.valueOf(index);
+    }
 }
